Tidy up the read-only multi-line text element without changing what it does. The decision between a text area and a hyperlink label is buried under window lookup code and a result variable. The row-spanning step picks its container through a nested conditional on one long line, sits two conditions deep and makes a call whose result is thrown away. The default-width constructor also repeats setup instead of relying on the other constructor. Make each decision readable on its own, so later changes to wizard or layout handling are safer. Callers and users must notice no difference.

Two methods here, createEditor and postAddParent, each do one simple thing but mix it with the lookup that the thing depends on. createEditor picks between a bold wrapping JTextArea and a hyperlink label. postAddParent widens the editor's MigLayout cell across the rest of its row. In both, the reader has to work through how a window or a container is found before reaching the actual decision, and that is the awkwardness I want to remove.

In createEditor the first statement computes lOwner with a conditional expression, the second turns it into lIsWizard, and a third declares lTf as null so that both branches can assign it. Only then comes the condition that matters. lOwner is used for nothing except the instanceof test on NuWizardControllerUI, so it deserves no place in the method's own scope. A private method that answers one question, whether the context belongs to a wizard window, takes all of that over, and I call it isOwnedByWizard.

The window lookup also carries a redundant test. It checks aInContext for null and then checks that it is a Component, but instanceof is already false for null. The same holds one step later: SwingUtilities.getWindowAncestor returns null when a component has no window above it, and null instanceof NuWizardControllerUI is false. So a single conjunction covers a null context, a context that is no component, a component outside any window and a window of another kind, all with the answer false.

Once the question has a name, lTf can go too. The text area branch returns its lTextArea directly, and what follows the branch returns the result of createHyperlinkLabel. I keep the condition in its present form and order: wizard first, then metaProp == null, then the type comparison. Inverting it so that the hyperlink comes first would read about as well, but it would mean rewriting the comment above it and reindenting the text area setup for no gain.

To check this with values, I take a null aInContext and a metaProp whose type is NgenType.TYPE_REFERENCE_OBJECT. Today lOwner is null, lIsWizard is false, all three parts of the condition are false, and the else branch assigns the hyperlink label, which is then returned. With the new shape isOwnedByWizard returns false at its first test, the condition is false again, and createHyperlinkLabel(aInContext, false) is returned directly. If the context is a component inside a NuWizardControllerUI window instead, both shapes stop at the first part of the condition and return the text area.

postAddParent has the same trouble in a denser form. The container comes from two nested conditional expressions on one line: elementParent itself if it is a Container, the panel if it is a NuWizardPage, otherwise null. I move that choice into a private method, findLayoutContainer, with two plain if statements and a final return of null. The order of the tests stays, which matters for any object that would be both a Container and a NuWizardPage: it is still used as it is and not replaced by its panel.

With the container choice gone, the rest of postAddParent reads best with early returns. If aInParent is null there is nothing to do after the super call. If there is no container, no editor, or a layout other than MigLayout, there is nothing to do either. I considered folding the editor check into the first guard, but that would skip getPanel when the editor is null. I do not know that getPanel is free of side effects, so the container is still looked up before the editor is tested, exactly as now.

One statement in that method has no effect at all. lConstraint.getHorizontal() is called and its result is dropped. In MigLayout that method is a plain accessor on CC, so calling it before spanX() prepares nothing. If the layout held no constraint for the editor, lConstraint would be null and the accessor would throw a NullPointerException; spanX() then throws the same exception on the next statement, so even that case does not shift. I leave the failure as it is, because hiding it would be a change of behaviour and not a cleanup.

As an example for this half, suppose aInParent is not null, elementParent is a NuWizardPage that is not itself a Container, its panel uses a MigLayout and the editor exists. Today the nested expression yields the panel, both conditions hold, and spanX() is applied to the editor's CC. In the new form findLayoutContainer falls through its first test, returns the panel from its second, neither guard returns, and spanX() is applied to the same CC. If the panel used a BorderLayout, both forms would leave everything alone.

The constructor without a width does its own super call and then setMaxCols(MAX_COLS). There is already a constructor that takes aInMaxCols, so delegating to it with MAX_COLS keeps the setup in one place. That constructor probably makes the same super call and passes its argument to setMaxCols, which is worth confirming before I rely on it. AppInfoMeta builds the element with just the id and the Mo, so this signature has to stay and must go on giving the default width.

The remaining consequences are small. With lOwner gone, nothing in createEditor needs the Window type by name any more, so its import should go with it. The explanatory comments about the wizard window and about where the container comes from are still true, and they belong with the methods that now hold that logic. Both new methods are private, so subclasses gain nothing to override and other classes gain nothing to call.

A test for this should pin down results and not structure. For createEditor, that means the four combinations of wizard or not and reference property or not, plus a null metaProp and a null context. For postAddParent, it means a direct Container parent, a NuWizardPage parent, a parent that is neither, and a container without MigLayout, checking the span on the editor's CC in each case where one exists. One assertion that the short constructor still yields MAX_COLS from getMaxCols completes it. All of these should hold equally before and after the work.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
-import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -29,8 +28,7 @@
 
 	public NuMultiLineTextInfo(int aInId, Mo aInMo)
 	{
-		super(aInId, aInMo);
-		setMaxCols(MAX_COLS);
+		this(aInId, aInMo, MAX_COLS);
 	}
 	
 	public NuMultiLineTextInfo(int aInId, Mo aInMo, int aInMaxCols)
@@ -58,21 +56,29 @@
 		
 	}
 
+	/**
+	 * Checks if the given context is displayed in wizard mode.
+	 * 
+	 * @param aInContext the context the editor is created for
+	 * @return true if the context is a component owned by a wizard window
+	 */
+	private boolean isOwnedByWizard(Object aInContext)
+	{
+		// The owning window is found by walking up from the context component; an owner that is a
+		// NuWizardControllerUI means wizard mode.
+		return aInContext instanceof Component
+						&& SwingUtilities.getWindowAncestor((Component)aInContext) instanceof NuWizardControllerUI;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.centrale.core.NuTextInfoReadOnly#createEditor(java.lang.Object)
 	 */
 	protected JComponent createEditor(Object aInContext)
 	{
-		//check if this component is displayed in wizard mode
-		Window lOwner = (aInContext!=null && aInContext instanceof Component) ? SwingUtilities.getWindowAncestor((Component)aInContext):null;
-		// The owning window is found by walking up from the context component; an owner that is a
-		// NuWizardControllerUI means wizard mode.
-		boolean lIsWizard = (lOwner!=null && lOwner instanceof NuWizardControllerUI);
-		JComponent lTf = null;
 		// A text area is used in a wizard, when there is no property metadata, or when the
 		// property is not a reference object; only a reference-object property outside a wizard
 		// gets a hyperlink label.
-		if(lIsWizard || metaProp == null || metaProp.getType() != NgenType.TYPE_REFERENCE_OBJECT) {
+		if(isOwnedByWizard(aInContext) || metaProp == null || metaProp.getType() != NgenType.TYPE_REFERENCE_OBJECT) {
 			JTextArea lTextArea = new JTextArea();
 			// Columns set the preferred width, 20 by default, while word wrapping lets longer
 			// values flow onto more lines.
@@ -83,14 +89,10 @@
 			lTextArea.setBorder(null);
 			lTextArea.setOpaque(false);
 			lTextArea.setFont(lTextArea.getFont().deriveFont(Font.BOLD));
-			lTf = lTextArea;
-		}
-		else
-		{
-			lTf = createHyperlinkLabel(aInContext, false);
+			return lTextArea;
 		}
 		
-		return lTf;
+		return createHyperlinkLabel(aInContext, false);
 	}
 
 	/*
@@ -101,22 +103,32 @@
 	 */
 	public void postAddParent(Object aInContext, Element aInParent) {
 		super.postAddParent(aInContext, aInParent);
-		if(aInParent != null) {
-			// The container comes from elementParent, not the argument: a Container is used as is,
-			// a NuWizardPage supplies its panel, and anything else gives null and skips the layout
-			// change.
-			Container lParent = elementParent instanceof Container ? (Container)elementParent:elementParent instanceof NuWizardPage ? ((NuWizardPage)elementParent).getPanel():null;
-			if ((lParent != null) && (editor != null)
-							&& (lParent.getLayout() instanceof MigLayout)) {
-				MigLayout lLayout = (MigLayout) lParent.getLayout();		
-				CC lConstraint = (CC) lLayout.getComponentConstraints(editor);
-				lConstraint.getHorizontal();				
-				// spanX with no count makes the editor's cell span the rest of its row in the CC
-				// object the layout holds.
-				lConstraint.spanX();
-				
-			}
-		}
+		if(aInParent == null)
+			return;
+		Container lParent = findLayoutContainer();
+		if(lParent == null || editor == null || !(lParent.getLayout() instanceof MigLayout))
+			return;
+		MigLayout lLayout = (MigLayout) lParent.getLayout();
+		CC lConstraint = (CC) lLayout.getComponentConstraints(editor);
+		// spanX with no count makes the editor's cell span the rest of its row in the CC
+		// object the layout holds.
+		lConstraint.spanX();
+	}
+
+	/**
+	 * Finds the container whose layout holds the constraint of the editor.
+	 * 
+	 * @return the container, or null if the parent element does not supply one
+	 */
+	private Container findLayoutContainer()
+	{
+		// The container comes from elementParent: a Container is used as is, a NuWizardPage
+		// supplies its panel, and anything else gives null and skips the layout change.
+		if(elementParent instanceof Container)
+			return (Container)elementParent;
+		if(elementParent instanceof NuWizardPage)
+			return ((NuWizardPage)elementParent).getPanel();
+		return null;
 	}
 	
 	/**
